A channel built from a JSON result loses good data when one part of it is unusable. A null channel_oid hides a valid oid, a null event_oid can cost the channel its members, and one broken entry in users drops everyone after it. A results key that holds no object stops the reading altogether. Each usable value should survive on its own: unusable ones count as absent, and bad member entries are skipped and logged. Asking whether a member without a status is blocking should answer false, not fail. Complete results must read as they do today.

The weakness sits in buildChannelFromResult. One try block covers everything: unwrapping results, reading the name, reading event_oid and walking the users array. Any JSONException thrown along the way jumps to the single catch, so whatever comes after the failing value is never read. The order of the keys in the code, not their importance, decides what a damaged result still yields.

The name shows a second cause. The code asks data.has("channel_oid") and then calls getString. In org.json, has answers true for a key whose value is an explicit null, so a null channel_oid takes the first branch and oid is never considered. What getString then does depends on the implementation: the Android one turns the null into the text "null", while the reference one throws. Either way a perfectly good oid in the same object is ignored.

I take this result as an example: channel_oid is null, oid is "c7", event_oid is "e1", and users holds a valid entry for a, then a null, then a valid entry for b. With the throwing getString, the present lines give no name, no event and no users. With the lenient one, the name is the text "null", the event is "e1", and the list stops after a, because getJSONObject(1) throws on the null entry. The new lines give name "c7", event "e1" and both a and b under either implementation.

A lost member matters beyond the list itself. MessageHistory and MessagingService both call getOtherOid with the current user's oid to find the other party, so a channel that keeps only one of its two members probably leaves them without one. The name matters as much, since MessagingSubscriptions files channels in a map under getName, and two channels both called "null" would collide there.

The smallest remedy would be to swap has for a null check on the three identifiers and leave the rest alone. That repairs the null case, but a value getString refuses for another reason would still end the whole read, and so would one bad member. Wrapping each read in its own inline try would work too, but it would repeat the same catch three times for the identifiers. So I put the identifier rule into one small private method, readOid, and the member rule into another, buildUser.

readOid returns null when isNull says the key is absent or explicitly null, and it does so silently, because a missing channel_oid beside an oid is an ordinary shape that the code already allows for. When a value is there but getString rejects it, the method logs the key with the data and returns null as well. The name then becomes channel_oid if that yields something and oid otherwise. The precedence is the same as today whenever channel_oid holds a usable value.

I deliberately leave an empty string alone. If channel_oid is "", getString succeeds today and the name is "", and that stays so, since readOid only treats null and rejected values as absent. Whether an empty identifier should fall through to oid is a separate question, and nothing in this code suggests the service sends one.

For members, buildUser wraps both getJSONObject and the MessagingUser constructor. Whether that constructor itself throws JSONException I would still have to check, but the catch is valid regardless because getJSONObject does. A bad entry is logged with its index and skipped, and the loop goes on. The present test for jsonUser being null never helps here, since getJSONObject throws for a null entry instead of returning null, so the check moves to what buildUser returns.

The wrapper needs the same care. Today a results key that is null makes getJSONObject throw right after data is set to the whole result, so no key is read even if channel_oid and users sit beside it. I use optJSONObject instead, which gives null for anything that is not an object, and read from the result itself in that case. With results null, oid "c7" and a valid users array, the present lines give an empty channel and the new ones give a full one. A result carrying only a null results key still has no users, so it still ends in the existing error.

The users array itself keeps its present treatment. If it is missing, getJSONArray throws, the catch logs the same "Unable to build channel" text, and the channel keeps its name and eventOid with no users. I narrow the try to this part because the identifiers now deal with their own failures. A null passed as the result still fails with a NullPointerException on first use, as before, and I do not want to blur that into an empty channel.

One later step trips over incomplete members: isBlockedBy calls equals on user.getStatus(). A member entry that lacks a status probably leaves getStatus returning null, and then the method throws, although its Javadoc promises false for any user without the blocking status. Starting the comparison from MessagingUser.Status.BLOCKING gives false in that case and the same answer for every real status. I prefer that to discarding such members while parsing, because their oid is still useful.

The comments need to follow. The class comment and the note on channel_oid speak of keys that appear, while the rule becomes keys that hold a value. The Javadoc on data should say that a non-object results key leaves it at the whole result, and that skipped entries remain in it. That is intended: data exists so the object can be written back out, and cleaning it would quietly alter what was received. One effect to know is that getUsers can be shorter than the users array inside getData.

Tests should pin the mixed example above, expecting "c7", "e1" and members a and b in that order. Beside it belong a result with both channel_oid and oid set, where channel_oid must win, one with both null, where getName must be null and not the text "null", and one with a null results key next to usable keys. A result without users should keep its name and have an empty list. For isBlockedBy, a member without a status should give false and a blocking one true.

@@ -2,7 +2,9 @@
  * Holds one messaging channel as a name, an event oid and its member users, built either from
  * fields or from a JSON result. The JSON constructor keeps the parsed object in data so it can be
  * written back out later. It reads the name from channel_oid or else oid, and builds a
- * MessagingUser for each entry of the users array. Lookup helpers then scan the user list to
+ * MessagingUser for each usable entry of the users array. Every value is read on its own, so one
+ * that is null or malformed counts as absent and does not cost the channel the others. Lookup
+ * helpers then scan the user list to
  * report whether a given user is blocking, or which other member shares the channel with the
  * current user.
  */
@@ -30,8 +32,9 @@
     final List<MessagingUser> users = new ArrayList<>();
 
     /**
-     * Set only by the JSON constructor, and points at the inner results object when one was
-     * present; stays null for channels built from fields.
+     * Set only by the JSON constructor, and points at the inner results object when there was one,
+     * otherwise at the whole result; stays null for channels built from fields. It is kept as
+     * received, so values and user entries that were passed over while reading are still in it.
      */
     private JSONObject data;
 
@@ -43,44 +46,74 @@
         }
     }
 
+    /**
+     * Builds as much of the channel as the result allows. A null or malformed oid is treated like
+     * a missing one, and a malformed user entry is logged and skipped, so users can hold fewer
+     * members than the array in data.
+     */
     public MessagingChannel(JSONObject data) {
         buildChannelFromResult(data);
     }
 
     private void buildChannelFromResult(JSONObject result) {
+        // Some responses wrap the channel in a results object; unwrapping it lets the keys below
+        // be read at the same level in either shape. A results key that holds no object is not a
+        // wrapper, so the keys are then read from the result itself.
+        JSONObject inner = result.optJSONObject("results");
+        data = inner != null ? inner : result;
+
+        // channel_oid wins over oid when both hold a value; with neither, name stays null.
+        this.name = readOid("channel_oid");
+        if (this.name == null) {
+            this.name = readOid("oid");
+        }
+
+        this.eventOid = readOid("event_oid");
+
         try {
-            data = result;
-            // Some responses wrap the channel in a results object; unwrapping it lets the keys
-            // below be read at the same level in either shape.
-            if (data.has("results")) {
-                data = data.getJSONObject("results");
-            }
-
-            // channel_oid wins over oid when both appear; with neither, name stays null.
-            if (data.has("channel_oid")) {
-                this.name = data.getString("channel_oid");
-
-            } else if (data.has("oid")) {
-                this.name = data.getString("oid");
-            }
-
-            if (data.has("event_oid")) {
-                this.eventOid = data.getString("event_oid");
-            }
-
             // getJSONArray throws if users is absent; the catch below then leaves the channel with
             // whatever name and eventOid were already set and no users.
             JSONArray userArray = data.getJSONArray("users");
             for (int i = 0; i < userArray.length(); i++) {
-                JSONObject jsonUser = userArray.getJSONObject(i);
-                if (jsonUser != null) {
-                    MessagingUser user = new MessagingUser(jsonUser);
+                MessagingUser user = buildUser(userArray, i);
+                if (user != null) {
                     this.users.add(user);
                 }
             }
 
         } catch (JSONException e) {
             CCLogger.error(TAG, "buildChannelFromResults", "Unable to build channel, result = " + result, e);
+        }
+    }
+
+    /**
+     * Reads one identifier from data. Gives null when the key is absent, explicitly null or holds
+     * something that cannot be read as a string; only the last case is logged.
+     */
+    private String readOid(String key) {
+        // has() is true for an explicit null, so isNull() is what tells a usable value apart.
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "readOid", "Ignoring unusable " + key + ", data = " + data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the user at the given index, or logs the entry and gives null when it is malformed,
+     * so that the entries after it are still read.
+     */
+    private MessagingUser buildUser(JSONArray userArray, int index) {
+        try {
+            return new MessagingUser(userArray.getJSONObject(index));
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "buildUser", "Skipping user " + index + ", users = " + userArray, e);
+            return null;
         }
     }
 
@@ -97,13 +130,13 @@
     }
 
     /**
-     * Only the first user whose oid matches decides the result; a user who is absent or has
-     * another status gives false.
+     * Only the first user whose oid matches decides the result; a user who is absent, has another
+     * status or has no status at all gives false.
      */
     public boolean isBlockedBy(String oid) {
         for (MessagingUser user : users) {
             if (oid.equals(user.getOid())) {
-                return user.getStatus().equals(MessagingUser.Status.BLOCKING);
+                return MessagingUser.Status.BLOCKING.equals(user.getStatus());
             }
         }
 
